The round badge shows the wrong initial for some labels. A label with leading spaces shows a blank badge. A label that starts with an emoji or another character outside the basic plane shows a broken glyph. The badge should show the first visible character, whole.

Today the initial comes from `StringTruncator.take(label, 1)`. This probably keeps the first UTF-16 char of the label, whatever it is. Two kinds of label go wrong with that. The first kind has leading whitespace. For " Anna" the badge draws " ", which looks like an empty circle. The second kind starts with a supplementary character such as an emoji. That character is stored as a surrogate pair, so the one-char cut keeps only the high surrogate, and the text drawn is not a valid character. Labels come straight from callers, such as a price symbol or a source's text, so neither case can be ruled out.

I want to keep this inside the component rather than ask every caller to trim and check its labels. The fix is a small private helper that does three things. It skips leading whitespace. It then takes one full code point with `offsetByCodePoints` and `substring`. If nothing is left, it returns an empty string. This needs only the standard library. `Character.isWhitespace` covers spaces, tabs and newlines. Taking a code point instead of a char keeps the two halves of a surrogate pair together. I am not trying to handle multi-code-point grapheme clusters, such as flags or joined emoji. That would need a break iterator and is more than a badge initial calls for.

The edge cases:
- An empty label stays empty, as before.
- A label of only spaces now gives "" instead of " ". Both draw nothing visible.
- An ordinary label such as "Bob" still gives "B", so the existing callers see no difference there.

The text size and the modifier chain are unchanged. The comment above the drawing call mentions the `StringTruncator.take` call, so I update it to describe the new initial. A test should cover "Bob" giving "B", "  Bob" giving "B", an emoji-led label giving the full two-char emoji, and "" and "   " both giving "".

Example: " x" currently yields " " and will yield "x". A label starting with an emoji currently yields a lone high surrogate, a string of length 1. It will yield the whole pair, a string of length 2.

@@ -58,9 +58,10 @@
             // A single _0gU.A00 call applies the measure policy, locals, modifier and hash to the
             // newly created node.
             _0gU.A00(composer, measurePolicy, locals, materialized, hash);
-            // The label goes through StringTruncator.take with 1 before drawing, and the text size
-            // is 0.45 × size; for example, size 24 gives 10.8.
-            String initial = StringTruncator.take(label, 1);
+            // The first visible character of the label is drawn, skipping leading whitespace and
+            // keeping a surrogate pair whole, and the text size is 0.45 × size; for example, size
+            // 24 gives 10.8.
+            String initial = initialOf(label);
             long color = ImageUrlFactory.textColor(composer);
             _0bD.A2S(composer, _0ZR.A0i(ComposeModifiers.titleStyle(composer), _0ZX.A02, _0ZM.A0D(0.45f * size)),
                     initial, color);
@@ -75,4 +76,18 @@
             scope.A06 = new TemperatureDisplayUpdate(modifier2, label, size, i, i2, 1);
         }
     }
+
+    // Returns the first visible character of the label, skipping leading whitespace and keeping a
+    // surrogate pair (such as an emoji) whole. A blank or empty label gives an empty string.
+    private static String initialOf(String label) {
+        int start = 0;
+        int length = label.length();
+        while (start < length && Character.isWhitespace(label.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return "";
+        }
+        return label.substring(start, label.offsetByCodePoints(start, 1));
+    }
 }
